The endpoint tests check subject bookkeeping only in part. They confirm that a conn leaves its old subject's set when it logs in as someone else, and that closing a subject's conns drops the subject. They never check what logout does to the subject tables. They never check that a subject with several conns really holds all of them. They never check that a logged-out conn stops getting its former subject's events.

Subject-targeted events are how the server talks to one user. A stale entry after logout would send that user's events to a connection that no longer belongs to them. The tests should pin this down.

The test class shares one endpoint across all tests and inspects its `subjectIdToConnIds` and `connIdToConnInfo` fields directly. Today those reads are written out inline as `RT.get(endpoint.subjectIdToConnIds.deref(), ...)` in three places. Each one only checks that an entry is absent, or grabs the first conn id of a set.

In `loginOpensAndLogoutClosesUserRpc` the only bookkeeping assertion is that alice has no entry after the conn logs in as dave. Logout is checked only through its effect on the `whoami` rpc, which fails again afterwards. Whether dave's entry is cleared is never asserted. If logout left the conn id under dave, `send-event-to-subject-conns` for dave would keep reaching a conn that is no longer dave's, and no test would notice.

In `eventsReachTheChosenConnsAndSubjectConnsClose`, bob logs in on two conns. Whether his set really holds two ids is only inferred from both conns getting "two". Carol's set is only assumed to hold one id before its first element is taken as her conn id.

I want one small reader for the subject table, so each check reads as a claim about a subject rather than a chain of `RT.get` and `deref`. A private static `connIds(subjectId)` returns the set or nil. That matches how the existing asserts treat a missing entry: `assertNull` on the lookup.

I prefer this over asserting exact set contents. The tests have no way to learn a conn id from the client side. Counting with `RT.count`, which gives 0 for nil, is all the current API of the test supports. The existing inline lookups switch to the helper. Their checks stay identical: alice and bob still must be absent, and carol's conn id is still the first element of her set.

The sharpening has four parts. In the login test, after switching to dave, `connIds("dave")` must count 1. After the logout-rsp, `connIds("dave")` must be nil. That last one is probably what the endpoint does, since switching subjects already removes alice's emptied entry rather than leaving an empty set. In the events test, bob's set must count 2 and carol's must count 1 before her id is taken.

A new test covers the event side of logout. erin logs in on two conns and her set counts 2. The first conn logs out and her set counts 1. The one id left is then erin2's, so I capture it.

Next the test sends "mine" to erin's subject conns and broadcasts "all". The logged-out conn should get "all" as its first event. Since each conn's events arrive in order, as the existing test already relies on, that shows it never got "mine". erin2 should get "mine" and then "all". Finally erin2 logs out. Her entry must be nil, while the conn info for erin2's id stays, because the connection is still open.

Ordering matters when writing this. `call` sends a record and returns the next frame. Both logouts must therefore happen when no event is queued for that conn, otherwise `receive` would hand back an event instead of the logout-rsp. I do the first logout before any events are sent. I do the second only after erin2 has read both its events.

The broadcast also reaches conns left open by other tests, such as carol's, and those by earlier tests' own broadcasts. Nothing reads those conns afterwards, so the extra frames are harmless. JUnit runs these methods sequentially by default, so there is no interleaving with the other event test.

Take the present lines with the conn logged in as dave. Nothing is asserted about dave, so a dave entry holding that conn id after logout would pass. Under the new lines the same state fails at `assertNull(connIds("dave"))`.

For erin, suppose the endpoint kept both ids after one logout. The new test would fail at the count, 2 instead of 1. If it also routed "mine" to erin1, that conn's first event would be "mine" rather than "all" and fail `assertData`.

The class comment says the tests read the two fields to check bookkeeping. I extend it to say this now covers conns logging in and out, and that a logged-out conn no longer gets its former subject's events, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * add, whoami and boom handlers and an authenticator that accepts the credential "pw". Tests
  * therefore share its connection and subject tables. Each test opens its own WsClient connections,
  * handshakes, sends records and checks the decoded replies. It also reads the endpoint's
- * subjectIdToConnIds and connIdToConnInfo fields directly to check the endpoint's bookkeeping.
+ * subjectIdToConnIds and connIdToConnInfo fields directly to check the endpoint's bookkeeping as
+ * conns log in and out, and checks that a logged-out conn no longer gets its former subject's
+ * events.
  */
 package ralririx.capsule;
 
@@ -176,6 +178,13 @@
         return client;
     }
 
+    /**
+     * The conn ids the endpoint holds under subjectId, or nil when it holds none.
+     */
+    private static Object connIds(String subjectId) {
+        return RT.get(endpoint.subjectIdToConnIds.deref(), subjectId);
+    }
+
     @Test
     void handshakesAndRoutes() throws Exception {
         Object rsp = new WsClient(base + "test").handshake(union(false));
@@ -217,9 +226,13 @@
         // Logging in as another subject takes the conn from alice's conns.
         assertData("{:login-rsp {:was-successful true}}",
                 call(client, "login-req", "{:subject-id \"dave\" :credential \"pw\"}"));
-        // After logging in as dave, no conn ids are left under alice.
-        assertNull(RT.get(endpoint.subjectIdToConnIds.deref(), "alice"));
+        // After logging in as dave, no conn ids are left under alice, and dave holds this one
+        // conn.
+        assertNull(connIds("alice"));
+        assertEquals(1, RT.count(connIds("dave")));
         assertData("{:logout-rsp {:was-successful true}}", call(client, "logout-req", "{}"));
+        // Logout takes the conn from dave's conns, which leaves no entry under dave.
+        assertNull(connIds("dave"));
         // Logout removes the user role again, so whoami fails once more.
         assertFailure(call(client, "rpc-req-whoami", "{:rpc-id 3 :arg nil}"), 3, "whoami");
     }
@@ -229,8 +242,11 @@
         WsClient bob1 = login("bob");
         WsClient bob2 = login("bob");
         WsClient carol = login("carol");
+        // bob logged in on two conns, so his set holds two conn ids.
+        assertEquals(2, RT.count(connIds("bob")));
         // carol logged in once, so her set holds one conn id.
-        Object carolConnId = RT.first(RT.get(endpoint.subjectIdToConnIds.deref(), "carol"));
+        assertEquals(1, RT.count(connIds("carol")));
+        Object carolConnId = RT.first(connIds("carol"));
         ep("send-event-to-conn").invoke(endpoint, carolConnId, kw("note"), "one");
         ep("send-event-to-subject-conns").invoke(endpoint, "bob", kw("note"), "two");
         // fresh connects before the broadcast but handshakes after it.
@@ -250,8 +266,31 @@
         ep("close-subject-conns").invoke(endpoint, "bob");
         assertTrue(bob1.awaitClosed());
         assertTrue(bob2.awaitClosed());
-        assertNull(RT.get(endpoint.subjectIdToConnIds.deref(), "bob"));
+        assertNull(connIds("bob"));
         assertNotNull(RT.get(endpoint.connIdToConnInfo.deref(), carolConnId));
+    }
+
+    @Test
+    void logoutDropsConnFromSubjectEvents() throws Exception {
+        WsClient erin1 = login("erin");
+        WsClient erin2 = login("erin");
+        assertEquals(2, RT.count(connIds("erin")));
+        // Logging one conn out leaves only the other under erin. The logout happens before any
+        // event is sent, so its next frame is the logout-rsp.
+        assertData("{:logout-rsp {:was-successful true}}", call(erin1, "logout-req", "{}"));
+        assertEquals(1, RT.count(connIds("erin")));
+        Object erin2ConnId = RT.first(connIds("erin"));
+        ep("send-event-to-subject-conns").invoke(endpoint, "erin", kw("note"), "mine");
+        ep("send-event-to-all-conns").invoke(endpoint, kw("note"), "all");
+        // The logged-out conn still gets broadcasts, so "all" as its first event shows it got no
+        // "mine".
+        assertData("{:event-note {:event \"all\"}}", erin1.receive());
+        assertData("{:event-note {:event \"mine\"}}", erin2.receive());
+        assertData("{:event-note {:event \"all\"}}", erin2.receive());
+        // Logging the last conn out drops erin's entry, while the open conn keeps its conn info.
+        assertData("{:logout-rsp {:was-successful true}}", call(erin2, "logout-req", "{}"));
+        assertNull(connIds("erin"));
+        assertNotNull(RT.get(endpoint.connIdToConnInfo.deref(), erin2ConnId));
     }
 
     @Test
